Robot work modes and robot message queues are two separate numberings in the robot constants, and nothing there says which queue belongs to which mode. The navigation mode is 3 while its queue is "1", and the magnetic mode is 6 while "6" is the path planning queue, so a careless conversion gives a valid but wrong code. Please make the constants state the pairing and offer a lookup in both directions, with an empty result when there is no counterpart. Existing constant names and values must stay as they are.

The constants describe two things that belong together: the mode a robot works in and the message queue that feeds that mode. Modes are boxed integers and queues are strings. The doc comments use matching words on both sides, navigation for MODE_NAV and QUEUE_NAV, path planning for MODE_PLAN and QUEUE_PLAN, but that shared wording is the only hint that one goes with the other. There is no statement of the pairing and no way to ask for it.

What makes this worth fixing is that the numbers overlap without agreeing. MODE_NAV is 3 and QUEUE_NAV is "1". MODE_MAGNET is 6, and "6" is a perfectly good queue name, only it is QUEUE_PLAN. A reader who assumes that the string form of a mode is its queue gets no exception, and for modes 3 to 6 no unknown value either; the result there is simply another queue. Errors of that kind are hard to notice later, because every value involved looks legal.

I know that the path planning service sets a queue work mode from exactly six constants: navigation, trace, QR code, magnetic, tracking and plan. It probably picks among them by queue name, though that still has to be checked there. If so, the pairing already exists in the program as branching inside one service, where no other class can reuse it. The natural home for it is beside the codes themselves, so that whoever adds a mode or a queue has the table at hand.

I want two static lookups, one for each direction. getQueueByMode takes a mode and returns the queue name, and sits after the last mode constant. getModeByQueue takes a queue name and returns the mode, and sits after QUEUE_PLAN. Each direction is a short list of the same six pairs, so the two can be compared by eye, and each lives next to the group of codes it accepts.

The tempting alternative is to renumber one set so that the numbers line up. I rule that out. These values are probably sent to robots, stored, or used as real queue names, and changing one would break whatever holds the old value. Another option is an enum carrying both codes, which would be tidier in a fresh design, but callers pass constants such as MODE_FREE and MODE_2ND_LOCATION straight into service calls, so the fields would have to remain anyway and the enum would be a second source of truth. A static map would work as well, but for six fixed pairs it needs imports and an initialiser block and says nothing more than plain branches do.

Comparison needs some care on the mode side. The modes are Integer objects, so == would compare references, and an equal number that is a different object could fail to match. I call equals on the constant, as in MODE_NAV.equals(mode), which compares values and simply yields false for a null argument. Integer fields are not compile-time constants, so they cannot serve as case labels either, which is why this direction is a chain of ifs.

On the queue side the constants are final strings initialised with literals, so a switch on them is legal and reads more compactly. A switch on a null string throws, however, so getModeByQueue checks for null first. That keeps the two directions symmetrical: neither of them throws for a missing argument, and both report it in the same way as an unknown code.

For a code without a counterpart I return null. MODE_FREE has no queue, and neither does MODE_2ND_LOCATION, so getQueueByMode has to be able to say so. Falling back to the navigation queue would hide the very mistake this is meant to expose, and falling back to MODE_FREE in the other direction would turn an unknown queue into a real mode that a caller could send on to a robot. Throwing seems too harsh for a question whose honest answer is often that there is none. The doc comments state the null result, so a caller knows to check for it before unboxing.

Two concrete values show the difference. Starting from MODE_MAGNET, the only thing the present lines offer is the number 6, and its string form "6" equals QUEUE_PLAN, so a magnetic robot would be tied to the path planning queue. With the lookup, getQueueByMode(MODE_MAGNET) gives QUEUE_MAGNET. The other way round, parsing "6" gives 6, which is MODE_MAGNET, while getModeByQueue("6") gives MODE_PLAN, which is 10. For navigation, getQueueByMode(3) gives "1" and getModeByQueue("1") gives 3.

One detail matters for existing code. The path planning service compares its queue work mode with MODE_TRACE using ==, which is a reference comparison between two Integer objects. Because getModeByQueue returns the constant fields themselves and not freshly built numbers, a value taken from it still satisfies such a comparison. I leave that caller alone; moving it onto the lookup would be a separate step, once its branches are confirmed to match these pairs.

The doc comments need to carry the pairing too, since many people will read a constant and never look for a method. Each of the six modes that has a queue gets a link to it. MODE_FREE and QUEUE_NAV, which open their groups, each get a short warning that the two numberings are independent and must not be converted directly, with a link to the right lookup. No constant changes its name, type or value, so code that compiles against them today is unaffected.

A test should pin the six pairs in both directions with literal values where they matter, especially 6 against "6", because that is where a wrong conversion looks right. A round trip from each paired mode to its queue and back should return the same mode. It should also assert that MODE_FREE, MODE_2ND_LOCATION and null have no queue, and that null and a name outside the six, say "99", have no mode. Passing a mode built outside the integer cache adds little here, since all these numbers are small, but new Integer(3) would prove that the match goes by value.

@@ -66,6 +66,9 @@
 
     /**
      * 机器人工作模式 free模式
+     * <p>
+     * 注意：工作模式编号与消息队列名称是两套独立的编码，数字相同也不代表对应，
+     * 不能直接转换，请使用 {@link #getQueueByMode(Integer)}
      */
     public static final Integer MODE_FREE = 0;
 
@@ -79,18 +82,22 @@
     public static final Integer MODE_PB_MAPPING = 2;
     /**
      * 机器人工作模式 导航
+     * 对应消息队列 {@link #QUEUE_NAV}
      */
     public static final Integer MODE_NAV = 3;
     /**
      * 机器人工作模式 轨道巡检
+     * 对应消息队列 {@link #QUEUE_TRACE}
      */
     public static final Integer MODE_TRACE = 4;
     /**
      * 机器人工作模式 二维码巡检
+     * 对应消息队列 {@link #QUEUE_QRCODE}
      */
     public static final Integer MODE_QRCODE = 5;
     /**
      * 机器人工作模式 磁导航巡检
+     * 对应消息队列 {@link #QUEUE_MAGNET}
      */
     public static final Integer MODE_MAGNET = 6;
     /**
@@ -103,10 +110,12 @@
     public static final Integer MODE_AUTOWARE = 8;
     /**
      * 机器人工作模式 追踪
+     * 对应消息队列 {@link #QUEUE_TRACKING}
      */
     public static final Integer MODE_TRACKING = 9;
     /**
      * 机器人工作模式 路径规划
+     * 对应消息队列 {@link #QUEUE_PLAN}
      */
     public static final Integer MODE_PLAN = 10;
     /**
@@ -120,6 +129,35 @@
     public static final Integer MODE_2ND_LOCATION = 12;
 
     /**
+     * 根据工作模式获取对应的消息队列名称
+     *
+     * @param mode 机器人工作模式，可以为 null
+     * @return 对应的消息队列名称，该工作模式没有对应队列时返回 null
+     * @see #getModeByQueue(String)
+     */
+    public static String getQueueByMode(Integer mode) {
+        if (MODE_NAV.equals(mode)) {
+            return QUEUE_NAV;
+        }
+        if (MODE_TRACE.equals(mode)) {
+            return QUEUE_TRACE;
+        }
+        if (MODE_QRCODE.equals(mode)) {
+            return QUEUE_QRCODE;
+        }
+        if (MODE_MAGNET.equals(mode)) {
+            return QUEUE_MAGNET;
+        }
+        if (MODE_TRACKING.equals(mode)) {
+            return QUEUE_TRACKING;
+        }
+        if (MODE_PLAN.equals(mode)) {
+            return QUEUE_PLAN;
+        }
+        return null;
+    }
+
+    /**
      * 机器人运动状态 开始
      */
     public static final Integer MOTION_START = 0;
@@ -138,6 +176,9 @@
 
     /**
      * 机器人消息队列名称 导航
+     * <p>
+     * 注意：消息队列名称与工作模式编号是两套独立的编码，数字相同也不代表对应，
+     * 不能直接转换，请使用 {@link #getModeByQueue(String)}
      */
     public static final  String QUEUE_NAV = "1";
     /**
@@ -160,6 +201,35 @@
      * 机器人消息队列名称 路径规划
      */
     public static final String QUEUE_PLAN = "6";
+
+    /**
+     * 根据消息队列名称获取对应的工作模式
+     *
+     * @param queue 机器人消息队列名称，可以为 null
+     * @return 对应的工作模式，队列名称未知时返回 null
+     * @see #getQueueByMode(Integer)
+     */
+    public static Integer getModeByQueue(String queue) {
+        if (queue == null) {
+            return null;
+        }
+        switch (queue) {
+            case QUEUE_NAV:
+                return MODE_NAV;
+            case QUEUE_TRACE:
+                return MODE_TRACE;
+            case QUEUE_QRCODE:
+                return MODE_QRCODE;
+            case QUEUE_MAGNET:
+                return MODE_MAGNET;
+            case QUEUE_TRACKING:
+                return MODE_TRACKING;
+            case QUEUE_PLAN:
+                return MODE_PLAN;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Operation codes for HX tasks. They are a separate set from the HX_TASK_STATUS_ values, even
